The lounge test only checks that tapping a row opens a lounge post. It never checks that the tab page is hidden under the post, or what Back does afterwards. Back on a lounge post should close just that post and return to the lounge list with the plug-in still open, not close the plug-in or pass the key to the game.

The lounge test sets glink.mode to lounge and opens the plug-in through JavaFuncs.open_Cafe. It reads the welcome banner, clicks row 1 and checks that the first child of tab_contents is a MootArticleDetailFragmentView. It stops there. The cafe article test goes further: it checks that tab_page turns INVISIBLE while a screen covers it, and that each Back removes one child from tab_contents until the page is VISIBLE again. The lounge post is placed in the same container but none of that is checked. If Back on a lounge post closed the whole plug-in, as Back on a tab does, or reached the activity, this test would still pass.

I could write a separate test for Back in lounge mode. It would repeat the whole setup: the property, open_Cafe, the banner wait and the row click. Extending the existing test is cheaper, and its name can say what it now covers. Nothing calls a test method, so renaming it is safe. The new checks reuse the helpers already here: tabContents for the container, back for a down/up pair followed by an idle looper, and banners to wait for the list.

While the post is open, tab_page should be INVISIBLE, as for a cafe article. After one Back, tab_contents should have 0 children and tab_page should be VISIBLE. Reading banners() again should still give "Welcome to Merge Lounge" at position 0, which shows the page went back to the lounge list and was not rebuilt as the cafe. GlinkSdk.isShowing() should stay true and activity.isFinishing() false. tearDown still stops the plug-in and clears glink.mode, so the open plug-in does not leak into the next test.

Today, after the row click, the test ends with only the Moot detail check. With the new lines, the same click leads to a press of Back. That press is expected to leave tab_contents empty, tab_page VISIBLE and the lounge banner at row 0. If Back instead closed the plug-in, the isShowing check would fail.

@@ -148,7 +148,7 @@
     }
 
     @Test
-    public void theLoungeModeReadsTheLoungeAndOpensItsPosts() throws Exception {
+    public void theLoungeModeReadsTheLoungeOpensItsPostsAndBackReturnsToTheList() throws Exception {
         // Lounge mode makes the same entry point read the lounge, shown by its own welcome banner.
         System.setProperty("glink.mode", "lounge");
         JavaFuncs.open_Cafe();
@@ -158,7 +158,19 @@
         // Clicking row 1 opens a lounge post in the contents area over the tabs.
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabContents().getChildAt(0) instanceof MootArticleDetailFragmentView);
+        ViewGroup contents = tabContents();
+        assertTrue(contents.getChildAt(0) instanceof MootArticleDetailFragmentView);
+        // As with a cafe article, the tab page is hidden while the post covers it.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tab_page).getVisibility());
+
+        // Back closes the post alone: the lounge list shows again and the plug-in stays open over
+        // the game.
+        back();
+        assertEquals(0, contents.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_page).getVisibility());
+        assertEquals("Welcome to Merge Lounge", banners().getItemAtPosition(0));
+        assertTrue(GlinkSdk.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
